Marking a code as shown always drops the oldest kept code, whichever code the screen actually displayed. If a fresh batch replaced the kept codes after the screen read them, a code nobody saw is thrown away. Screens need a way to drop exactly the code they showed.

prepareNextBarcode reads the kept list through getCachedBarcodes, removes index 0 and writes the rest back under CACHE_KEY. That is only right if the kept list still starts with the code on screen. loadBarcodes and loadPayList both replace the whole batch through keep. The pay screen copies getCachedBarcodes into its own barcodeList, calls loadBarcodes, and later calls prepareNextBarcode. So the kept list can probably change between reading a code and reporting it shown. Say the screen read [a, b] and shows a, and meanwhile a new batch [x, y] was stored. prepareNextBarcode() then leaves [y]: x is lost although it was never shown.

I want an overload that takes the shown code and removes that code wherever it stands. The existing no-argument method stays as it is for callers that rely on "drop the oldest". Changing its meaning, or having it return the dropped code, would not help, because the screen still could not say which code it displayed. List.remove(Object) matches by value and reports whether anything was removed, so I only write back when the list actually changed. That mirrors the existing rule that nothing is written when there is nothing to drop.

With the overload, [a, b, c] and shown b becomes [a, c]. In the stale case above, the kept list is [x, y] and the shown code is a; nothing matches, nothing is written, and both new codes survive. If a code somehow occurs twice, only its first occurrence goes, which still means one code per showing. A null argument matches nothing, because getCachedBarcodes builds the list with getString and so it probably never holds null. The class header comment says screens drop the shown code with prepareNextBarcode, so it has to mention the named form as well.

A test should pin three things. Dropping a middle code keeps the order of the rest. An unknown code leaves getCachedBarcodes unchanged. The old no-argument call still drops the first code, as the existing test expects.

@@ -3,7 +3,8 @@
  * loadPayList fetches the pay accounts and holds them in memory, and loadBarcodes indexes that
  * list to pick an account; both replace the kept batch of codes under CACHE_KEY with the answer's
  * BARCODE array. Screens read the kept codes with getCachedBarcodes and drop the shown one with
- * prepareNextBarcode, so the list shrinks by one per shown code until a new batch arrives.
+ * prepareNextBarcode, either the oldest or a named code, so the list shrinks by one per shown code
+ * until a new batch arrives.
  * AccountManager removes both prefs when the user is forgotten.
  */
 package com.brameza.xuepay.sdu.manager;
@@ -151,6 +152,19 @@
         }
     }
 
+    /**
+     * The given code is being shown: drops it wherever it stands among the kept codes, so that a
+     * batch stored after the screen read its codes loses no code that was never shown.
+     */
+    public void prepareNextBarcode(String shownCode) {
+        List<String> codes = getCachedBarcodes();
+        // Drops the first match and writes the rest back; e.g. [a, b, c] with b shown becomes
+        // [a, c]. A code that is not kept leaves the codes as they are and nothing is written.
+        if (codes.remove(shownCode)) {
+            PrefUtils.putString(CACHE_KEY, new JSONArray(codes).toString());
+        }
+    }
+
     private void keep(JSONArray codes) {
         // Replaces the whole kept batch; a missing array stores "[]".
         PrefUtils.putString(CACHE_KEY, (codes == null ? new JSONArray() : codes).toString());
